The video player always sizes the video to 544 dp tall, whatever screen opens it. A screen that shows a shorter clip, or a landscape one, cannot ask for a different height. It has to accept a large box with empty space around the video.

Callers should be able to pass an optional intent extra, "videoHeightDp", with the height they want in dp. It may be any number type or a numeric string. When the extra is missing, or is not a positive finite number, the player should keep today's 544 dp. Existing callers then behave exactly as before.

Today the activity sets the video view's layout params in two places: in onCreate and again in the private isBackLocked method. Both place a literal 544.0 into DensityUtil.dpToPx. The width is forced to MATCH_PARENT, so only the height decides the shape of the box. The header comment also states "544 dp tall" as a fixed fact. Nothing the caller sends can influence it.

The activity is already driven entirely by intent extras: "path" picks the file and "imageUrl" picks the first frame. Another extra for the height fits that pattern. It needs no new entry point, and the one caller that builds the intent today, the click listener in the merchant details screen, keeps working untouched. Adding a setter or a subclass would be heavier and would not fit how the screen is launched.

I want the extra's name to be a public constant on the activity, EXTRA_VIDEO_HEIGHT_DP with the value "videoHeightDp". Launching code can then refer to it instead of retyping the string. The default moves into a constant too, DEFAULT_VIDEO_HEIGHT_DP = 544.0. That way the fallback is written once and not scattered across two copies of the same setup.

The interesting part is reading the value. Bundle's typed getters are strict. If a caller puts an int and I read it with getDoubleExtra, Android logs a type warning and quietly returns the default. The feature would then seem broken for the most natural call. So I read the raw object from getIntent().getExtras() and accept anything that is a Number, converting it with doubleValue(). I also accept a String, trimmed and passed through Double.parseDouble, because heights sometimes come from configuration text. A NumberFormatException in that path simply yields the default.

After conversion I still need to reject nonsense. Zero or a negative height would collapse or break the layout. NaN and infinities would give a meaningless pixel count. I write the check as !(heightDp > 0) so that NaN, which fails every comparison, falls into the default branch along with zero and negatives. Double.isInfinite catches the rest. Parsed strings like "Infinity" or "NaN" go through the same gate. Any other type of extra, such as a boolean, also returns the default.

The reading logic lives in one private method, resolveVideoHeightDp. Both onCreate and isBackLocked call it in place of the literal, so the two copies of the setup cannot drift apart on this point. I am not merging the two setup blocks into one: that is a separate cleanup and would touch behaviour beyond the height.

In onCreate the extras bundle cannot really be null by the time the height is resolved. The "path" extra was already read and dereferenced a few lines earlier, and a missing path still throws there just as the existing comment says. The helper checks for a null bundle anyway. That is cheap, and it keeps the method correct if it is ever called from elsewhere.

Some examples. With no "videoHeightDp" extra, both the current lines and the new lines compute dpToPx(this, 544.0), so the video looks identical. With an int extra of 300, the current code ignores it and uses 544.0 dp, while the new code uses 300.0 dp. With a String extra " 420.5 ", the new code trims it and uses 420.5 dp. With "abc", -10 or 0 it falls back to 544.0 dp, exactly as the current code does for every input.

The header comment has to change, because "full width and 544 dp tall" stops being universally true. It should now mention the optional extra and the 544 dp fallback. The comment on the layout-params cast stays accurate. I add a short note beside the height assignment in onCreate that points at the helper.

The fallback rule is plain Java logic apart from the bundle lookup, so a test should cover it without needing a real screen. A Robolectric-style test that starts the activity with various intents should check several cases. Absent extra gives the same pixel height as dpToPx of 544.0. An Integer 300 and a Double 300.0 give the same height as each other. A numeric string is honoured. Zero, negative, NaN, "Infinity" and a non-numeric string all give the default. A Boolean extra is ignored.

Nothing else on the screen changes. The width stays MATCH_PARENT, setVideo and showFirstFrame get the same arguments, and the close listener is attached as before. onResume still makes the top and bottom views visible on every resume. The static ready flag and the cached lookup are untouched. Callers that pass only "path" and "imageUrl" see no difference. Only callers that opt in to the new extra get a different height.

@@ -1,5 +1,6 @@
 /*
- * Plays one video whose path arrives in the "path" intent extra, full width and 544 dp tall,
+ * Plays one video whose path arrives in the "path" intent extra, full width and as tall as the
+ * optional "videoHeightDp" extra asks (544 dp when that extra is absent or unusable),
  * showing the image from the "imageUrl" extra as its first frame. onCreate binds views, derives
  * the file name from the path to look up a cached flag, and attaches VideoPlayCloseListener to the
  * outer layout. onResume makes the top and bottom views visible each time the activity resumes.
@@ -41,6 +42,17 @@
     private boolean cached;
 
     /**
+     * Optional intent extra holding the wanted video height in dp. It may be put as any number
+     * type (int, long, float, double) or as a numeric string.
+     */
+    public static final String EXTRA_VIDEO_HEIGHT_DP = "videoHeightDp";
+
+    /**
+     * Height in dp used when the extra is absent, not a number, not positive or not finite.
+     */
+    static final double DEFAULT_VIDEO_HEIGHT_DP = 544.0;
+
+    /**
      * Static, so one value is shared by all instances; each onCreate resets it to false.
      */
     static boolean ready=false;
@@ -67,7 +79,8 @@
             // The cast requires the video view's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtil.dpToPx(this, 544.0);
+            // Caller-chosen height, or DEFAULT_VIDEO_HEIGHT_DP; see resolveVideoHeightDp.
+            params.height = DensityUtil.dpToPx(this, resolveVideoHeightDp());
             mVideoView.setLayoutParams(params);
             mVideoView.setVideo(videoPath, true);
 
@@ -91,13 +104,44 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtil.dpToPx(this, 544.0);
+            params.height = DensityUtil.dpToPx(this, resolveVideoHeightDp());
             mVideoView.setLayoutParams(params);
             mVideoView.setVideo(videoPath, true);
 
             mVideoView.showFirstFrame(getIntent().getStringExtra("imageUrl"));
 
     }
+    /**
+     * Returns the video height in dp taken from the EXTRA_VIDEO_HEIGHT_DP extra. Any Number is
+     * accepted, as is a String that parses as a decimal number once surrounding blanks are
+     * trimmed. DEFAULT_VIDEO_HEIGHT_DP is returned when the extra is missing, of another type,
+     * unparsable, not greater than zero, NaN or infinite.
+     */
+    private double resolveVideoHeightDp() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_VIDEO_HEIGHT_DP;
+        }
+        Object raw = extras.get(EXTRA_VIDEO_HEIGHT_DP);
+        double heightDp;
+        if (raw instanceof Number) {
+            heightDp = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                heightDp = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_VIDEO_HEIGHT_DP;
+            }
+        } else {
+            return DEFAULT_VIDEO_HEIGHT_DP;
+        }
+        // NaN fails every comparison, so it lands here together with zero and negatives.
+        if (!(heightDp > 0) || Double.isInfinite(heightDp)) {
+            return DEFAULT_VIDEO_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
